Enter animations in a room start as soon as someone enters, even when the hosting screen has a panel or dialog covering the room, so those entrances play out unseen. Give the hosting screen a way to hold them back through setEnterAnimHeld(boolean) on the controller, and to ask whether a hold is on through isEnterAnimHeld(). When the hold ends, the entrances that arrived meanwhile should play in arrival order, limited to the ten most recent. A reset event or the controller's release should discard anything waiting, and release should also end the hold. Screens that never use this must see no change.

The 4162 branch of onLiveRoomEvent has only one thing it can do with a usable enter info. It builds enterInfo, logs it, and if enterAnimView is not null it posts a ViewUpdateTask to that view straight away. Nothing in that path asks whether the room is in a state where anyone can see the animation. If a full-height panel is open over the room, the entrance is handed over just the same and is probably finished by the time the panel closes.

The hosting screens are where that knowledge lives. GameRoomFragment, RoomMainFragment and EvbeRoFragment each construct this controller and keep a reference to it, and they also reach into its public enterAnimView. So a host could already hide the view itself, but hiding does not stop the posts: the view would still receive each entrance and probably run it invisibly. What a host lacks is a way to say "not now, but keep them for later".

I want that to be a single switch on the controller, setEnterAnimHeld(boolean), with isEnterAnimHeld() beside it so that a host with several overlays can check the state. The controller is the right owner because it is the last point before the post, and it already decides what reaches the view. Adding the hold to LiveRankEnterAnimView would mean changing a class whose own queueing I would first have to check, and filtering the event at its source would affect every other subscriber of the bus.

The waiting entrances go into an ArrayDeque of EnterRoomInfo. I store the finished enterInfo, not the raw payload, so the owner check on intimacy relation info and the log line both happen at arrival exactly as they do today. Only the delivery moves. The present delivery code becomes a small helper, postEnterInfo, used both by the event branch and when the hold ends, so there is one null check and one post, not two copies that could drift apart.

A hold can last a long time, and a busy room can produce many entrances. Replaying all of them after several minutes would leave the animation running long behind what is happening in the room. I cap the waiting list at ten and drop the oldest when an eleventh arrives, because the most recent arrivals are the ones viewers still care about. Refusing new arrivals once full would be just as short to write, but it would replay the stalest part of the hold.

Take a host that opens a panel, after which enter infos A, B and C arrive. Under the present lines each is posted on arrival, so three tasks reach the view while the panel is up and nothing is left when it closes. With the hold on, those three arrivals post nothing; the deque holds A, B, C, and setEnterAnimHeld(false) posts three tasks in that order. If twelve arrive during the hold, the first two are dropped and the third to the twelfth are posted. With the hold never switched on, A, B and C are posted on arrival just as now.

Ordering at the moment of release needs a little care. setEnterAnimHeld(false) clears the flag and then drains the deque in the same call. The event handler is declared with ThreadMode.MAIN, so as long as the host also calls from the main thread, no new entrance can slip in between, and anything that arrives afterwards is posted behind the drained ones. I state the main thread requirement in the method comment and leave out locks. Calling it with false when nothing is held simply finds an empty deque, and repeating true changes nothing.

The hold affects only entrances that have not yet been handed over. A task already posted when the hold starts still runs, and whatever the view is already showing is left alone. Cutting a running animation short is what the reset event is for, and mixing the two would make the switch harder to reason about. The comment says this, so that a host does not expect the screen to go quiet instantly.

Event 4121 resets the view. If waiting entrances survived it, they would appear after the reset as soon as the hold ended, which defeats its purpose. So that branch empties the deque before it touches the view, and does so even when the view is null. It leaves the hold itself on, because the overlay that caused it is the host's business and may well still be open. onRelease, which is empty today, drops the waiting entries and the hold together, so a late setEnterAnimHeld(false) from a host being torn down has nothing to post.

Construction order deserves a thought. The field comment says enterAnimView is null until bindView runs, and the base constructor may be what calls bindView. Field initializers in this class run after super(view, owner), so I leave the boolean without one, as enterAnimView is. The deque does get an initializer, which is safe because bindView has no need of it and events should arrive only once construction on the main thread is done.

Null handling stays close to what is there. When enterAnimView is null, postEnterInfo does nothing, which matches the present branch; a held entry released with no view is dropped in the same way. ArrayDeque rejects null elements, but enterInfo is built from a currentEnterInfo already checked for null, and withIntimacyRelationInfo probably always returns an instance. That last point still has to be checked.

A test should pin down that with no hold an enter event posts exactly one task at once, and that during a hold it posts none. It should then check that releasing posts the waiting ones in arrival order, that twelve arrivals yield the last ten, and that a second release posts nothing more. Two further cases matter: a 4121 event during a hold leaves nothing to replay while isEnterAnimHeld() remains true, and onRelease leaves nothing to replay with isEnterAnimHeld() false.

@@ -2,7 +2,9 @@
  * Room controller that sizes and positions the rank enter animation view when the room view is
  * bound, and drives it from event-bus events. bindView makes the view full screen, scales it down
  * in game rooms and picks a bottom margin by room kind. Events with position 4121 reset the view,
- * and 4162 carries enter info that is posted to the view's queue for display.
+ * and 4162 carries enter info that is posted to the view's queue for display. The hosting screen
+ * can hold the animations back while something covers the room; enter infos that arrive meanwhile
+ * wait here and are posted in arrival order when the hold ends.
  */
 package live.room.ui;
 
@@ -29,6 +31,8 @@
 
 import rank.RankInfoSaver;
 
+import java.util.ArrayDeque;
+
 @AutoRegister
 public final class RankEnterAnimController extends BaseRoomController {
     /**
@@ -37,16 +41,53 @@
      */
     public LiveRankEnterAnimView enterAnimView;
 
+    /**
+     * Most enter infos kept during a hold. Beyond this the oldest is dropped, so that a long hold
+     * does not end in a long replay of stale entrances.
+     */
+    private static final int MAX_HELD_ENTER_INFOS = 10;
+
+    /**
+     * Enter infos that arrived during a hold, oldest first.
+     */
+    private final ArrayDeque<EnterRoomInfo> heldEnterInfos = new ArrayDeque<>();
+
+    /**
+     * True while the hosting screen holds the enter animations back.
+     */
+    private boolean enterAnimHeld;
+
     @Override // liveroom.controller.BaseRoomController
     public final void onRoomInfoUpdated(LiveRoomInfo roomInfo) {
     }
 
     @Override // liveroom.controller.BaseRoomController
     public final void onRelease() {
+        this.heldEnterInfos.clear();
+        this.enterAnimHeld = false;
     }
 
     public RankEnterAnimController(View view, androidx.lifecycle.LifecycleOwner owner) {
         super(view, owner);
+    }
+
+    /**
+     * Holds new enter animations back, or ends the hold and posts the waiting ones in arrival
+     * order. An animation already handed to the view is not interrupted. Call on the main thread,
+     * where the events are delivered too.
+     */
+    public final void setEnterAnimHeld(boolean held) {
+        this.enterAnimHeld = held;
+        if (held) {
+            return;
+        }
+        while (!this.heldEnterInfos.isEmpty()) {
+            postEnterInfo(this.heldEnterInfos.removeFirst());
+        }
+    }
+
+    public final boolean isEnterAnimHeld() {
+        return this.enterAnimHeld;
     }
 
     @Override // liveroom.controller.BaseRoomController
@@ -93,6 +134,8 @@
     public final void onLiveRoomEvent(ParamTag event) {
         switch (event.position) {
             case 4121:
+                // Waiting entrances must not show up after a reset. The hold itself stays on.
+                this.heldEnterInfos.clear();
                 LiveRankEnterAnimView enterAnimView = this.enterAnimView;
                 if (enterAnimView != null) {
                     enterAnimView.reset();
@@ -110,16 +153,30 @@
                 // Only the room owner gets the intimacy relation shown in the enter animation.
                 EnterRoomInfo enterInfo = EnterRoomInfo.withIntimacyRelationInfo(currentEnterInfo, liveRoomViewModel.isOwner() ? currentEnterInfo.getIntimacyRelationInfo() : null);
                 Logger2.log("Ro".concat("omEnterAnimController"), "in".concat("fo=") + enterInfo);
-                LiveRankEnterAnimView liveRankEnterAnimView = this.enterAnimView;
-                if (liveRankEnterAnimView != null) {
-                    // Posting moves the update onto the view's message queue instead of running it
-                    // inside the event callback.
-                    liveRankEnterAnimView.post(new ViewUpdateTask(6, this, enterInfo));
-                    return;
+                if (this.enterAnimHeld) {
+                    holdEnterInfo(enterInfo);
+                } else {
+                    postEnterInfo(enterInfo);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private void holdEnterInfo(EnterRoomInfo enterInfo) {
+        if (this.heldEnterInfos.size() >= MAX_HELD_ENTER_INFOS) {
+            this.heldEnterInfos.removeFirst();
+        }
+        this.heldEnterInfos.addLast(enterInfo);
+    }
+
+    private void postEnterInfo(EnterRoomInfo enterInfo) {
+        LiveRankEnterAnimView liveRankEnterAnimView = this.enterAnimView;
+        if (liveRankEnterAnimView != null) {
+            // Posting moves the update onto the view's message queue instead of running it
+            // inside the caller.
+            liveRankEnterAnimView.post(new ViewUpdateTask(6, this, enterInfo));
+        }
+    }
 }
